The answer report offers a "restart" button for almost every report, but only submission types 5, 6, 7 and 8 have a practice mode to restart into. For any other type, tapping it opens the question page with type 0 and closes the report. The button is also tappable before the report has loaded. The restart button should appear only once the report has loaded, only for types that can actually be restarted, and never for model-test reports. If a tap still arrives for an unsupported type, the report should stay open and say that restarting is not available.

Today the restart button's visibility is handled in two separate places. loadReport hides it only when the intent carries IsModelTestReport. showReport hides it only when the submission type is "4". In every other case it stays visible, including during the loading phase, when reportType still holds its initial "1".

The click handler maps reportType to a question-page type with an inline switch: "5" and "6" give 22, "7" gives 9, "8" gives 8, and anything else leaves itemType at 0. It then calls openQuestionPage(itemType, 0, false) no matter what. Because isNeedRefresh is false, the delayed task finishes the report a second later.

For a type "1" report, pressing restart starts QuestionActivity with type 0 and posts the detail JSON. Then the report closes and the user has lost it. If the button is pressed before loading completes, reportType is "1" and paperDetail is null, so the same thing happens with a null title and a posted "null" JSON.

The root cause is that two pieces of code each know part of the truth. The click switch knows which types are restartable. The visibility checks know about "4" and model tests. Neither consults the other.

I want one helper, getRestartItemType, that owns the type-to-page-type mapping and returns 0 for anything without a restart mode. Null is treated the same way, since switching on a null string would throw. Both the click path and a new updateRestartButton method then read from that single mapping.

updateRestartButton shows the button only if the intent is not a model-test report and the mapping is non-zero. Type "4" maps to 0, so the special case in showReport becomes redundant. I replace that check with a call to the new method, which runs after reportType has been set from submitnfo.type.

I considered simply adding more types to the existing visibility checks. That approach keeps two lists that can drift apart. Deriving visibility from the same mapping the click uses means a new restartable type only has to be added in one place.

loadReport now hides the button unconditionally while loading. This closes the window in which a tap uses the default "1". It also covers the reload path: handleLoadError calls loadReport again on timeout, and the button should stay hidden until a successful load decides its state. The model-test check moves into updateRestartButton, so model-test reports still never show the button.

As a second line of defence, the click handler checks for itemType 0. In that case it shows a short toast through ToastBetter.show with Toast.LENGTH_SHORT, the same call the load error path already uses, and breaks without calling openQuestionPage. The report therefore stays open. The error-review branch is untouched, and so is the exact mapping for 5, 6, 7 and 8.

Two examples show the change. A type "7" report that is not a model test: currently the button is visible from the start, and pressing it opens type 9 and closes the report. After the change it is hidden while loading, shown once the report arrives, and pressing it still opens type 9 and closes the report. A type "2" report: currently the button is visible, and pressing it opens type 0 and closes the report. After the change the button is never shown, and a stray click toasts and leaves the report open. A type "6" model-test report is hidden before and after the change.

The reportType field comment still holds, but I extend it to note that the initial "1" maps to no restart mode. The comment that described type "4" hiding the button and the comment inside the click switch move into the helper's Javadoc, so nothing stale remains. A test should pin down the mapping for each of 5, 6, 7 and 8 and for an unknown or null type. It should also check visibility for a model-test report with a restartable type, for a type "4" report, and for the loading state.

@@ -115,7 +115,8 @@
     List<ItemInfo> itemList = new ArrayList<>();
     /**
      * Starts as "1" and is replaced by the submission type; the restart button maps it to a
-     * question-page type.
+     * question-page type. The initial "1" maps to no restart mode, so the button stays hidden
+     * until the report has loaded.
      */
     private String reportType = "1";
     private AnswerShareDialog shareDialog;
@@ -183,9 +184,9 @@
     }
 
     private void loadReport() {
-        // Model-test reports never show the restart button.
-        if (getIntent().getBooleanExtra("IsModelTestReport", false))
-            mReplaceBnt.setVisibility(View.GONE);
+        // The restart button stays hidden until the report has loaded and its type is known;
+        // showReport decides whether to show it.
+        mReplaceBnt.setVisibility(View.GONE);
         circleProgressBar.setDrawble(R.drawable.que_progress_point);
         mEmptyLoading.showLoading("正在获取报告...");
 
@@ -334,10 +335,9 @@
         reportTime.setFocusable(true);
         reportTime.setFocusableInTouchMode(true);
         reportTime.requestFocus();
-        // Type "4" reports never show the restart button, even when they are not model tests.
-        if (paperDetail.submitnfo.type.equals("4")) {
-            mReplaceBnt.setVisibility(View.GONE);
-        }
+        // The restart button appears only for report types that map to a question-page type, and
+        // never for model-test reports.
+        updateRestartButton();
         // Only the presence of the "fromQuestion" extra is checked, not its value.
         if (reportType.equals("4") && getIntent().hasExtra("fromQuestion")) {
             practiseExt = paperDetail.practise_ext;
@@ -509,24 +509,47 @@
                 openQuestionPage(itemType, 0, true);
                 break;
             case R.id.restart_exp_bnt:
-                // Types 5 and 6 map to 22, 7 to 9 and 8 to 8; any other type leaves itemType at 0.
+                itemType = getRestartItemType(reportType);
+                // A type with no restart mode keeps the report open instead of starting a
+                // question page with type 0.
+                if (itemType == 0) {
+                    ToastBetter.show("该报告暂不支持重新练习", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // Passing false makes this activity finish after the detail is posted.
-                switch (reportType) {
-                    case "5":
-                    case "6":
-                        itemType = 22;
-                        break;
-                    case "7":
-                        itemType = 9;
-                        break;
-                    case "8":
-                        itemType = 8;
-                        break;
-
-                }
                 openQuestionPage(itemType, 0, false);
                 break;
         }
+    }
+
+    /**
+     * Maps a submission type to the question-page type used for a restart: 5 and 6 to 22, 7 to 9
+     * and 8 to 8. Any other type, or null, gives 0, meaning the report cannot be restarted.
+     */
+    private int getRestartItemType(String type) {
+        if (type == null)
+            return 0;
+        switch (type) {
+            case "5":
+            case "6":
+                return 22;
+            case "7":
+                return 9;
+            case "8":
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the restart button only when the loaded report type can be restarted and the report
+     * was not opened as a model test.
+     */
+    private void updateRestartButton() {
+        boolean isModelTest = getIntent().getBooleanExtra("IsModelTestReport", false);
+        boolean canRestart = getRestartItemType(reportType) != 0;
+        mReplaceBnt.setVisibility(!isModelTest && canRestart ? View.VISIBLE : View.GONE);
     }
 
     private void openQuestionPage(int itemType, int pageIndex, boolean isNeedRefresh) {
